The dream-sign counts never refresh after the first session load. Whenever the options menu is rebuilt, the sessions are loaded again and the new sessions are stored, but the phrase counts stay those of the first load. The list counts, the refresh sort and the ranking of analysis candidates can therefore describe other sessions than the analysis itself searches. A load that is still running is also not stopped when the next one starts, so an older result can overwrite a newer one. Every reload should leave the sessions and their counts in step.

Every time the options menu is built, it calls setLoading(true) and starts a new LoadTask. The task's callback stores the fresh sessions in sessionPhrases and then assigns wordCounts = countWords(flatten(sessions)). However, countWords returns early as soon as wordCounts is non-null, and its own comment says so. After the first load the phrases passed in are ignored, and the old map is handed straight back. The sessions move on and the counts stay frozen.

Here is a concrete case. Suppose the first load brings [["Flying", "Teeth"]], which gives {flying=1, teeth=1}. A later load brings [["Flying", "flying ", "Teeth"], ["Water"]]. Today sessionPhrases becomes the new lists but wordCounts stays {flying=1, teeth=1}. countOf("Water") then returns 0, the list shows Flying with 1, and sorting uses those stale numbers. The analysis ranks its candidates from the old map while it counts occurrences in the new phrases. After the fix the second load gives {flying=2, teeth=1, water=1}, and that map is stored together with the new sessions.

I want countWords to stop caching. I considered keeping the cache and clearing wordCounts before each load. That would still leave a window where countOf and sortDreamSigns can meet a null map, and it would keep countWords tied to a field. A pure function is simpler: it counts whatever phrases it is given and returns the map. The caller decides what to keep. countWords is public, so anyone who relied on the second call returning the first result would now get a recount. That is what the method should have done all along.

The assignment also happens in the wrong place. The repository callback probably does not run on the UI thread, and the two fields are written there with no ordering against the UI-thread readers. I will compute the counts in the callback, where the work belongs off the main thread. Both sessionPhrases and wordCounts will then be replaced inside the Runnable posted with runOnUiThread, right before refreshAdapter. The existing isCancelled check moves to the front of that Runnable, so a cancelled load stores nothing at all. It no longer merely skips the adapter refresh. To capture the sessions in the anonymous Runnable, the callback parameter has to be declared final. One consequence is that if m() is null the fields are no longer set. That is harmless, because the views are gone by then.

The second half of the problem is overlapping loads. The menu method overwrites loadTask without cancelling what it held. I will cancel any previous task there, the same way y() does, before executing the new one. Combined with the cancellation check inside the Runnable, an older load that finishes late can no longer replace the newer sessions and counts.

The analysis reads wordCounts from doInBackground, on a worker thread. The field is now only written on the UI thread, so I will pass the current map into the AnalysisTask constructor next to the phrases. analyzeDreams runs on the UI thread and hands over both references before execute. The worker then ranks candidates from exactly the counts that belong to the phrases it searches, even if a reload finishes mid-analysis. Because sessionPhrases and wordCounts are now always set together, the existing sessionPhrases != null guard in analyzeDreams also ensures the counts are non-null.

Some things stay the same. The loading spinner, the disabled analyze button during loading and refreshAdapter's handling of the adapter do not change. The first load behaves as before, because countWords with no prior map already counted afresh. Blank or differently cased phrases are still normalised by lowercasing and trimming, so "flying " and "Flying" still share the key "flying".

A test should call countWords twice with different lists on the same fragment and expect the second result to reflect only the second list: ["Teeth"] after ["Flying"] must give {teeth=1}. It should also confirm that countWords no longer changes wordCounts by itself. A cancelled LoadTask whose callback arrives late should leave sessionPhrases and wordCounts untouched.

@@ -170,6 +170,12 @@
 		// Session loading starts here, so the spinner and the disabled analyze button appear only
 		// once the menu items exist.
 		setLoading(true);
+		// A rebuilt menu starts a fresh load; the previous one is cancelled so its late result
+		// cannot overwrite the newer sessions and counts.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		loadTask = new LoadTask().execute();
 	}
 
@@ -261,7 +267,9 @@
 				analysisTask.cancel(true);
 				analysisTask = null;
 			}
-			analysisTask = new AnalysisTask(sessionPhrases).execute();
+			// The counts are handed over with the phrases so the worker ranks candidates from the
+			// counts of the very sessions it searches, even if a reload finishes meanwhile.
+			analysisTask = new AnalysisTask(sessionPhrases, wordCounts).execute();
 		}
 	}
 
@@ -325,10 +333,8 @@
 
 
 	public Map<String, Integer> countWords(List<String> phrases) {
-		// Once wordCounts is set, later calls return it unchanged and ignore phrases.
-		if (wordCounts != null)
-			return wordCounts;
-
+		// Always counts the given phrases afresh; the caller decides whether the result replaces
+		// wordCounts, so a reload never keeps the counts of earlier sessions.
 		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (String s : phrases) {
 			// Whole phrases are counted, not single words: ["Flying", "flying ", "Teeth"] gives
@@ -341,8 +347,7 @@
 				counts.put(word, 1);
 			}
 		}
-		wordCounts = counts;
-		return wordCounts;
+		return counts;
 	}
 
 	public List<String> flatten(List<List<String>> sessions) {
@@ -369,18 +374,21 @@
 	class LoadTask extends AsyncTask<Void, Void, Void> {
 		@Override protected Void doInBackground(Void... params) {
 			DreamSignRepository.getInstance().loadSessions(new DreamSignCallbacks.SessionsLoadedListener() {
-				@Override  public void onSessionsLoaded(List<List<String>> sessions) {
-					// The callback stores both the raw sessions and their counts, which
-					// analyzeDreams and countOf then rely on.
-					sessionPhrases = sessions;
-					wordCounts = countWords(flatten(sessions));
+				@Override  public void onSessionsLoaded(final List<List<String>> sessions) {
+					// The counts are worked out here, off the UI thread; the raw sessions and their
+					// counts, which analyzeDreams and countOf rely on, are stored together below.
+					final Map<String, Integer> counts = countWords(flatten(sessions));
 					// y() cancels the task when the view goes, so a late callback leaves the views alone.
 					if (isCancelled() || m() == null) return;
 					m().runOnUiThread(new Runnable() {
 						@Override  public void run() {
 							// Checked again because the task may be cancelled between posting this
-							// Runnable and its run; views are touched only on the UI thread.
-							if (!isCancelled()) refreshAdapter();
+							// Runnable and its run; a cancelled or superseded load stores nothing,
+							// and fields and views are touched only on the UI thread.
+							if (isCancelled()) return;
+							sessionPhrases = sessions;
+							wordCounts = counts;
+							refreshAdapter();
 						}
 					});
 				}
@@ -394,7 +402,12 @@
 
 		private List<List<String>> phrases;
 
-		public AnalysisTask(List<List<String>> phrases) { this.phrases = phrases; }
+		private Map<String, Integer> counts;
+
+		public AnalysisTask(List<List<String>> phrases, Map<String, Integer> counts) {
+			this.phrases = phrases;
+			this.counts = counts;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -409,7 +422,7 @@
 
 			// Every distinct phrase ranked by its count, from which the analysis takes its
 			// candidates.
-			List<String> topWords = WordRanker.sortByCount(wordCounts, false);
+			List<String> topWords = WordRanker.sortByCount(counts, false);
 
 			// take at most the first 150 words
 			topWords = topWords.subList(0, topWords.size() < 150 ? topWords.size() : 150);
